The chapter list always shows every chapter of the course, in the order supplied. In a long course where only some chapters have a PK, a learner has to scroll past all the others to find one, and there is no way to look a chapter up by name.

Let the screen narrow the list to chapters with a PK, to chapters whose name contains some typed text, or to both. Scrolling to the selected chapter must follow the rows actually shown, and the selection must survive narrowing. The full chapter count should stay available. Without narrowing, nothing changes.

The adapter keeps a single list, mDatas, and uses it for everything. setDatas stores the reference it is given, onBindViewHolder reads mDatas.get(position), getItemCount returns its size, and getSelectedPosition walks it looking for the stored chapter id. Row index and list index are therefore the same thing, so there is no room for a chapter that belongs to the course but is not on screen.

That is the cause of the gap. A screen that wants only the PK chapters could filter the list itself and pass the shorter one to setDatas, but it would then have to hold the full list, repeat the matching each time the choice changes, and remember to refresh the view. The adapter already receives all the items and already knows which have a PK, since it marks them, so the narrowing belongs here.

I want two lists with distinct roles: mDatas stays as what the caller supplied, and a second one holds the rows on screen. Every method that deals in row positions has to move to the second list together. If getItemCount moved and onBindViewHolder did not, the rows would show the wrong chapters; if getSelectedPosition were left behind, the screen would scroll to an index that belongs to the full list.

With no narrowing in force, the row list should be the very same object as mDatas, not a copy. Today a caller that alters its list after setDatas and then refreshes sees the new contents, because the adapter holds the reference. Sharing the object keeps that working. Only when narrowing is active do I build a separate list, and then later alterations to the supplied list take effect after the next setDatas or change of criteria. That limit is worth a sentence in the comment on setDatas.

The fragment creates the adapter, sets the selected chapter, scrolls to getSelectedPosition, supplies its result through setDatas and then tests getItemCount against zero. None of that touches the new criteria, which start switched off, so each of those calls gets the answer it gets today. The constructor and the existing signatures stay as they are.

Take a course with four chapters: Limits without a PK, Derivatives with one, Integrals without, and Series with one, where Series is selected. Under the present lines getItemCount gives 4 and getSelectedPosition gives 3, and nothing can make that any shorter. With only PK chapters wanted, the new lines keep Derivatives and Series, so getItemCount gives 2, position 0 binds Derivatives, and getSelectedPosition gives 1.

Now suppose the typed text is " DER " on the same course. I trim it and lower-case it to "der" before storing it, and lower-case each name for the comparison, so only Derivatives matches and the count is 1. Series is still the stored selection but has no row, so getSelectedPosition falls through its loop and returns 0, the same answer it already gives for a chapter that is not in the list. Once the criteria are cleared the count is 4 and the position is 3 again.

I did consider keeping the selected chapter visible even when it does not match. That would make the scroll target exact, but a chapter without a PK in a list that claims to hold only PK chapters looks like a mistake, and the count would no longer mean the number of matches. Leaving mChapterId untouched and letting the row come back later is simpler and loses nothing.

Refreshing needs a decision, because setDatas deliberately leaves it to the caller. I keep that contract for setDatas, since its caller already lives by it. Changing the criteria is different: it swaps the row set under a view that is probably already laid out, and a forgotten refresh would leave the recycler view working with a stale count. So those calls notify on their own. A full notifyDataSetChanged suits this, as any number of rows can come and go at once, and a row tap already redraws everything.

Text typed by a user tends to arrive one character at a time, and some of those changes mean nothing once trimmed, such as a trailing space. Comparing the normalised criteria with the stored ones and returning early when they are equal avoids rebuilding and redrawing for no visible difference. Both criteria, and the reset, go through that one check, so a reset with nothing set is also free. A reset also causes one refresh rather than two when both criteria were active.

A few inputs need care in the matching. Null typed text is treated as empty, meaning no name restriction. A chapter whose name is null cannot contain any text, so it drops out while a name is being searched, but remains if only the PK criterion applies and it has a PK. A null item can satisfy neither criterion, so it is left out while narrowing is on and stays in its place when it is off, exactly where it is now. I use Locale.ROOT for lower-casing so that the result does not vary with the device language.

Once rows can be hidden, a count of zero becomes ambiguous: the course may have no chapters, or none may match. The fragment tests for zero right after supplying its data, and probably shows an empty state on that basis. A screen that offers narrowing will want to word those two cases differently, so the adapter should also report how many chapters it was given, regardless of what is shown. I leave getItemCount meaning rows, because the recycler view depends on that.

The criteria persist across setDatas. If a learner has asked for PK chapters only and the data is reloaded, the new list is narrowed in the same way at once, before the caller refreshes. Dropping the criteria silently would leave any toggle on the screen out of step with the rows. A null list stays null in both roles, so the count is 0 and the selected position is 0, as now.

Tests should pin down the four-chapter course in each state: nothing set, PK only, text only, both together, and cleared, checking the count, the order of the rows and the selected position each time. Beyond that I want a case for a null name, one for text made only of spaces, which must show all rows, one for supplying new data while narrowed, and one showing that an unchanged criterion triggers no second refresh. The control that drives all this on the screen still has to be written separately.

@@ -4,7 +4,8 @@
  * chapter, redraws every row so the highlight moves, and passes the chapter and course ids to
  * SelectedChapterUtil.selectPk. For a chapter with a PK, a logged-out user gets a login dialog,
  * while a logged-in user launches PK preparation with the item's PK id. getSelectedPosition maps
- * the stored chapter back to a row index.
+ * the stored chapter back to a row index. The rows can be narrowed to chapters that have a PK, to
+ * chapters whose name contains a keyword, or to both; row indexes always refer to the rows shown.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -24,7 +25,9 @@
 import com.nd.hy.android.lesson.utils.SelectedChapterUtil;
 import com.nd.hy.android.lesson.utils.UCManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  课程Pk场推荐适配器
@@ -33,6 +36,13 @@
 
     private Context mContext;
     private List<PlatformCoursePk> mDatas;
+    /**
+     * The rows shown. The same list object as mDatas while no filter is set, otherwise a separate
+     * list of the matching items in their original order.
+     */
+    private List<PlatformCoursePk> mVisibleDatas;
+    private boolean mPkOnly;//是否只显示有Pk的章节
+    private String mKeyword = "";//章节名称关键字(已去除首尾空格并转为小写)
     private String mCourseId;
     /**
      * Matched with equals against each item's chapter id; null until a row is clicked or
@@ -102,15 +112,87 @@
 
     @Override
     public void onBindViewHolder(CoursePkViewHolder holder, int position) {
-        PlatformCoursePk platformCoursePk = mDatas.get(position);
+        PlatformCoursePk platformCoursePk = mVisibleDatas.get(position);
         holder.bindData(platformCoursePk, position);
     }
 
     /**
-     * Does not notify the view; the caller must refresh after swapping the list.
+     * Does not notify the view; the caller must refresh after swapping the list. A filter that is
+     * already set also applies to the new list. While a filter is set, later changes made inside
+     * the list only show after the next call to this method or the next filter change.
      */
     public void setDatas(List<PlatformCoursePk> datas){
         mDatas = datas;
+        updateVisibleDatas();
+    }
+
+    /**
+     * 设置是否只显示有Pk的章节, 可与名称关键字同时生效
+     * Refreshes the view itself when the filter changes.
+     * @param pkOnly true: 只显示有Pk的章节
+     */
+    public void setPkOnly(boolean pkOnly){
+        applyFilter(pkOnly, mKeyword);
+    }
+
+    /**
+     * 设置章节名称关键字, 不区分大小写
+     * Refreshes the view itself when the filter changes.
+     * @param keyword 关键字, 为空时不按名称过滤
+     */
+    public void setKeyword(String keyword){
+        applyFilter(mPkOnly, keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 清除所有过滤条件, 显示全部章节
+     */
+    public void clearFilter(){
+        applyFilter(false, "");
+    }
+
+    /**
+     * 获取全部章节数量, 不受过滤条件影响
+     * @return count
+     */
+    public int getTotalCount(){
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void applyFilter(boolean pkOnly, String keyword){
+        if(pkOnly == mPkOnly && keyword.equals(mKeyword)){
+            return;
+        }
+        mPkOnly = pkOnly;
+        mKeyword = keyword;
+        updateVisibleDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleDatas(){
+        boolean isFiltered = mPkOnly || !TextUtils.isEmpty(mKeyword);
+        if(mDatas == null || !isFiltered){
+            mVisibleDatas = mDatas;
+            return;
+        }
+        List<PlatformCoursePk> visibleDatas = new ArrayList<PlatformCoursePk>();
+        for(PlatformCoursePk platformCoursePk : mDatas){
+            if(matchesFilter(platformCoursePk)){
+                visibleDatas.add(platformCoursePk);
+            }
+        }
+        mVisibleDatas = visibleDatas;
+    }
+
+    private boolean matchesFilter(PlatformCoursePk platformCoursePk){
+        if(platformCoursePk == null || (mPkOnly && !platformCoursePk.isHasPk())){
+            return false;
+        }
+        if(TextUtils.isEmpty(mKeyword)){
+            return true;
+        }
+        String name = platformCoursePk.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -127,13 +209,13 @@
      */
     public int getSelectedPosition(){
         // Returns row 0 when nothing is selected, when no list is set, or when the stored chapter
-        // is not in the list. For example, if the third item's chapter is selected, the loop
-        // returns 2.
-        if(TextUtils.isEmpty(mChapterId) || mDatas == null){
+        // is not among the rows shown, which includes being hidden by the filter. For example, if
+        // the chapter in the third row shown is selected, the loop returns 2.
+        if(TextUtils.isEmpty(mChapterId) || mVisibleDatas == null){
             return 0;
         }
-        for(int i = 0; i < mDatas.size(); i++){
-            if(mDatas.get(i).getChapterId().equals(mChapterId)){
+        for(int i = 0; i < mVisibleDatas.size(); i++){
+            if(mVisibleDatas.get(i).getChapterId().equals(mChapterId)){
                 return i;
             }
         }
@@ -142,6 +224,6 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mVisibleDatas == null ? 0 : mVisibleDatas.size();
     }
 }
